When the patient details come back for a paid visit, the payment page opens whatever the answer holds. A patient with neither a mobile number nor an email goes to checkout with empty contact fields. A visit whose fee is empty, zero or not a number is also sent on to the payment step. The user only finds out something is wrong inside the payment page, or never. Before any order is started, the app should check that there is at least one way to reach the patient and a fee above zero. If not, it should stay on the form and say what is missing.

Right now `onResponse` hides the progress view and shows the form again. It parses the answer and reads five contact fields with `optString`. It takes `activity.details.amount`, makes a fresh UUID as the order id and stores name, email, phone, address and id in the activity's pending fields. Then, depending on `payMode`, it calls either `openPaymentGateway` or `openRazorpayCheckout`. The only failure it handles is a `JSONException`, which gives the generic "Something went wrong!" toast. Any answer that parses as an object leads straight to a payment start, however empty its fields are.

The gap comes from `optString`. Its comment says absent keys become empty strings instead of exceptions, and that is true. But it means a missing `mobileNo` and a missing `email` both reach the payment call as "". There is a second trap. With org.json, a key that is present with a JSON null gives the literal string "null", not "". So `{"mobileNo": null}` would pass "null" on as a phone number. On the visit side, `amount` is passed on unchecked. An empty or non-numeric fee probably fails somewhere inside the gateway code, far from where a useful message could be shown.

I want the check to sit in this listener and not in the two payment methods. This is the one place that has both the answer's contact fields and the visit's amount before either path is chosen. One check covers both the `"1"` gateway path and the checkout path. It also runs before the pending fields are written and before a UUID is made, so a refused attempt leaves no half-set pending state and no order id. I will put the logic in three small static helpers, `paymentProblem`, `isMissing` and `isPayableAmount`, below `onResponse`. `paymentProblem` returns the message to show, or null when payment can start. That keeps `onResponse` to a three-line early return, and a plain JVM test can cover the helpers without an activity.

The contact rule is "at least one of mobile number or email". Requiring both would block patients who only registered a phone, and today such patients reach payment without trouble. A value counts as missing if it is null, blank after trimming, or the exact string "null". I will not apply the same check to the address, first name or last name. The gateway call takes them, but they are not how a receipt reaches the patient, and blocking on them would refuse payments that probably work now.

For the amount I parse with `BigDecimal` and not `Double`. It accepts "500" and "500.00" alike, it does not accept "NaN" or "Infinity", and `signum() > 0` reads cleanly as "above zero". A `NumberFormatException` counts as not payable. The amount string still goes to both payment calls exactly as it was read. The check only decides whether to go on, so the format the payment pages receive does not change.

Two examples. First, the answer `{"firstName":"A","mobileNo":"","email":""}` with an amount of "500". Today this stores pending name "A", empty email and phone, makes an order id and opens a payment path with empty contact fields. With the new lines, `paymentProblem` returns the contact message, a long toast shows it, the method returns, and the pending fields and order id are untouched. Second, a valid mobile number with an amount of "0". Today a zero-value payment is started. Now the fee message shows. With a mobile number of "98xxxxxxxx", an empty email and an amount of "250", both versions behave the same and reach the same payment call with the same arguments.

The progress view and form are already set visible before the try block, so an early return leaves the user on the usable form. The JSON failure path and its short toast stay the same. The new messages use `Toast.LENGTH_LONG` because they are longer and tell the user to act, for example to update contact details. They are separate strings so the user can tell a missing contact from a missing fee.

Two comments need updating. The file header says a non-object answer "only shows a toast", which would become incomplete, so it now also names the missing-contact and bad-amount cases. The class javadoc describes the two payment paths, so I add a sentence saying neither opens when these checks fail. `java.math.BigDecimal` is the only new import. The public constructor and fields stay as they are, including `kind`, which this method still does not read.

A test should cover `paymentProblem` with both contacts empty, with both set to "null", and with only one present. For `isPayableAmount` it should cover null, "", "  ", "0", "-5", "abc", "500" and "499.50". The key assertions are that "null" counts as missing, that a lone email or a lone phone is enough, and that any positive decimal passes.

@@ -2,7 +2,8 @@
  * Turns the patient details answer into a payment start. It restores the eVisitDeptUnitList form,
  * reads the contact fields and makes a random order id. It stores name, contact and id in the
  * activity's pending fields. It then opens one of two payment paths with the visit's amount and a
- * description. An answer that is not a JSON object only shows a toast.
+ * description. An answer that is not a JSON object only shows a toast, and so does an answer with
+ * neither a mobile number nor an email, or a visit whose amount is not a number above zero.
  */
 package com.lanrano.aiimsgeneric;
 
@@ -15,12 +16,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.UUID;
 
 /**
  * Answer to the eVisit request of a paid visit (kind 2): the server returns the patient's contact
  * details, and the payment page opens with them. payMode "1" is the CCAvenue page, any other the
- * Razorpay checkout.
+ * Razorpay checkout. Neither opens when the patient has no mobile number or email, or the visit's
+ * amount is not payable; a toast says which is missing instead.
  */
 public final class RequestResponseListener implements Response.Listener<String> {
     public final eVisitDeptUnitList activity;
@@ -59,6 +62,13 @@
             String email = patient.optString("email");
             String mobileNo = patient.optString("mobileNo");
             String amount = activity.details.amount;
+            String problem = paymentProblem(mobileNo, email, amount);
+            if (problem != null) {
+                // Checked before anything is stored, so a refused attempt sets no pending fields
+                // and makes no order id.
+                Toast.makeText(activity, problem, Toast.LENGTH_LONG).show();
+                return;
+            }
             // A new random UUID for every answer, so each attempt has its own order id; the second
             // checkout call passes it twice.
             String orderId = UUID.randomUUID().toString();
@@ -82,4 +92,39 @@
             Toast.makeText(activity, "Something went wrong! Please try again.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Checks that a payment can start: the patient needs a mobile number or an email, and the
+     * visit an amount above zero. Returns the message to show when one is missing, or null.
+     */
+    static String paymentProblem(String mobileNo, String email, String amount) {
+        if (isMissing(mobileNo) && isMissing(email)) {
+            return "No mobile number or email is registered for this patient. Please update the contact details and try again.";
+        }
+        if (!isPayableAmount(amount)) {
+            return "The fee for this visit is not available. Please try again later.";
+        }
+        return null;
+    }
+
+    // optString turns a JSON null into the text "null", so that counts as missing too.
+    static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
+
+    // Only decides whether to go on; the amount is still passed on exactly as it was read.
+    static boolean isPayableAmount(String amount) {
+        if (isMissing(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
